Tapping an in-app link can end badly. When the normal lookup of the target screen fails, some kinds of link run the same lookup again, and a second failure goes straight to the caller and can take the screen down. Other links, such as one with an unknown host or a camera link opened where nothing listens for it, do nothing, so the tap looks broken. A link that cannot be opened should show the user a short message and leave the current screen as it is. Links that open today must keep opening the same way.

I start with parseSchemeUri, because the trouble sits there. It first hands the link to ActivityIntentTools.gotoTargetActivityByScheme, and it looks at the host only if that call throws. So the catch block is a second chance for links that the general lookup could not place. The question is what that second chance is worth for each host.

For status, topic, start, todolist, todonew and todo the answer is very little. Each of those branches calls gotoTargetActivityByScheme again with the same context and the same schemeUri that have just made it throw. Nothing has changed between the two calls, so the second one most likely throws as well. This time it runs inside the catch block, where nothing around it catches anything, so the exception leaves parseSchemeUri and reaches whoever handled the tap.

The other weak spot is the opposite one: silence. The host chain has no final else, so a host it does not know falls through without any effect, and so does a link whose host is null. The local and personalsetting branches do something only when there is both a func parameter and a listener. HomeMainFragmentActivity calls parseSchemeUri with a null listener, and the todo items in a chat go through gotoLightAppOrScheme, which also passes null. So a rejected link of either kind gives no reaction there at all.

Both problems come from the same gap. The code never records whether a link was opened, so there is no point at which it can say that it was not. What I want is one answer, opened or not opened, for the whole fallback, and one place that acts on it. If I patched the six repeating branches and the silent ones separately, I would end up with messages scattered along the chain and an easy way to miss a case.

So I move the host handling into a private method, openByHost, which returns a boolean. parseSchemeUri keeps its signature, its null check and its order: the general lookup still goes first, and openByHost runs only when that lookup throws. If the answer is false, parseSchemeUri shows a message through ToastUtils.showMessage, which the class already uses for a failed token login. No caller has to change.

I considered turning the order round, checking the host first and calling the general lookup last. That would make the listener callbacks independent of an exception, which is tidier. It would also take links away from the general lookup that it may handle well today; a chat link could open in a different way than it does now. That is a change nobody needs in order to get rid of the crash and the silence, so I leave the order alone.

Wrapping the repeated call in a second try block is the smaller alternative. It would stop the exception, but it would keep a call that has no reason to succeed, and six identical branches whose only purpose is to fail quietly. It is clearer to drop them. openByHost then lists only the hosts that have some way of their own to open a link, namely chat, local, personalsetting and invite, and everything else is simply not opened. The host constants are public, so they stay, whether or not this method still mentions them.

Take a link with the host status that the lookup rejects. Under the present lines the catch block reads schemeHost as "status", calls gotoTargetActivityByScheme a second time, and the same exception most likely travels out of parseSchemeUri. Under the new lines openByHost matches none of its branches and returns false, and the user sees the text 无法打开该链接 while parseSchemeUri returns normally.

Now take a rejected link with the host local and func=camera. With a listener, both the present and the new code call onCallBack with the whole link, "local" and "camera", and no message appears. With a null listener the present code passes the host check, then fails the test for a listener and ends without a trace. The new code makes that same test, returns false from the helper, and the message follows. A link with the host local and no func ends the same way even with a listener, which is right, since there is nothing to launch.

The local and personalsetting helpers have the same body today: read func, check it and the listener, call back. Neither of them uses its context parameter. Both would need the same return value, so I fold them into one method, callBackFunc, instead of teaching the same thing to two copies. The listener can still tell the two kinds apart, because the host is passed to it as before.

jumpChat needs only to report what it did. I set its result to true after the inner if and else, so it covers the listener path and the started ChatActivity alike, and the groupId and msgId extras on the intent stay as they are. A chat link that lacks its groupId probably never gets as far as that point, so it returns false and is reported like any other link that leads nowhere. If startActivity itself throws, that exception still escapes; it is a different fault from a link with no target, and I do not want to hide it behind this message.

Invite has a quirk of its own. The branch casts the context to Activity, so a rejected invite link opened from some other context ends in a ClassCastException. With a yes or no answer available, the natural thing is to test for an Activity first and to count the other case as not opened. For an Activity the call to checkIsAdmin keeps its arguments, and I count it as opened once the call returns. It may do some of its work later or show its own messages, which I would still check.

Some comments have to move with the behaviour. The one beside the first lookup speaks of branches in the catch block, which no longer exist. In gotoLightAppOrScheme a comment says that local and personalsetting do nothing with a null listener, and that stops being true once they end in a message. The description above that method should also say that a link which cannot be opened is reported, because a caller would notice it. The message itself goes into a private constant with the other link values, in Chinese like the invite text that is already in this chain.

One limit remains. The message depends on the general lookup throwing. If that method quietly returns for some link it does not know, parseSchemeUri takes the link as handled and says nothing, exactly as now. That still has to be checked in ActivityIntentTools, and if it is so, it should be put right there and not guessed at from here.

A test should make the lookup throw and then pin down each outcome. A status link and an unknown host each give one message, one lookup call and no exception. A local link with func=camera reaches the listener once with those values and gives no message, and the same link with a null listener gives the message. A chat link with a groupId and no listener still starts ChatActivity with both extras. An invite link from a context that is not an Activity gives the message, not a cast failure. Finally, when the lookup does not throw, neither the listener nor the message should be touched.

@@ -95,6 +95,11 @@
     public static final String SCHEME_KEY_FUNC = "func";
 
     /**
+     * Shown when neither the target lookup nor the host of a link leads anywhere.
+     */
+    private static final String MSG_LINK_NOT_OPENED = "无法打开该链接";
+
+    /**
      * Returns null for a null uri, a null key or a missing parameter.
      */
     public static String getSchemeValueByKey(Uri uri, String key) {
@@ -127,46 +132,46 @@
         return ret;
     }
 
+    /**
+     * Opens the target of a scheme link. When the link cannot be opened, the user gets a short
+     * message and the current screen stays. A null link is ignored.
+     */
     public static void parseSchemeUri(Context context, String schemeUri, SchemeListener schemeListener) {
         if (schemeUri != null) {
             try {
-                // Host dispatch below runs only when this call throws; any URI it handles without
-                // an exception never reaches the branches in the catch block.
+                // The host is looked at only when this call throws; any URI it handles without an
+                // exception never reaches openByHost.
                 ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
             } catch (Exception e) {
-                Uri uri = Uri.parse(schemeUri);
-                if (uri != null) {
-                    String schemeHost = uri.getHost();
-                    if (schemeHost != null) {
-                        if (SCHEME_CHAT.equals(schemeHost)) {//待办跳转
-                            jumpChat(context, uri, schemeListener);
-                        } else if (SCHEME_LOCAL.equals(schemeHost)){//本地功能 执行回调，启动相应功能
-                            jumpLocal(context, uri,schemeListener);
-                        } else if (SCHEME_PERSONALSETTING.equals(schemeHost)){//个人设置 执行回调
-                            jumpPersonanSetting(context, uri,schemeListener);
-                        } else if (SCHEME_STATUS.equals(schemeHost)){//动态跳转
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_TOPIC.equals(schemeHost)){//圈子跳转
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_START.equals(schemeHost)){
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_TODOLIST.equals(schemeHost)){//点击跳转待办列表
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_TODONew.equals(schemeHost)){//点击跳转待办详情
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_TODO.equals(schemeHost)){//点击跳转待办详情
-                            ActivityIntentTools.gotoTargetActivityByScheme(context, schemeUri);
-                        } else if (SCHEME_INVITE.equals(schemeHost)) {
-                            // Invite needs an Activity context because of the cast.
-                            ActivityIntentTools.checkIsAdmin((Activity) context, "来自待办通知");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private static void jumpChat(Context context, Uri uri, SchemeListener schemeListener) {
+                if (!openByHost(context, Uri.parse(schemeUri), schemeListener)) {
+                    ToastUtils.showMessage(context, MSG_LINK_NOT_OPENED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Second chance for a link that the target lookup has rejected. Only hosts with a way of their
+     * own are listed; repeating the lookup for the others would just fail again. Returns false
+     * when nothing was opened and no listener was called.
+     */
+    private static boolean openByHost(Context context, Uri uri, SchemeListener schemeListener) {
+        boolean ret = false;
+        String schemeHost = uri.getHost();
+        if (SCHEME_CHAT.equals(schemeHost)) {//待办跳转
+            ret = jumpChat(context, uri, schemeListener);
+        } else if (SCHEME_LOCAL.equals(schemeHost) || SCHEME_PERSONALSETTING.equals(schemeHost)) {//本地功能、个人设置 执行回调
+            ret = callBackFunc(uri, schemeListener);
+        } else if (SCHEME_INVITE.equals(schemeHost) && context instanceof Activity) {
+            // Invite needs an Activity context because of the cast.
+            ActivityIntentTools.checkIsAdmin((Activity) context, "来自待办通知");
+            ret = true;
+        }
+        return ret;
+    }
+
+    private static boolean jumpChat(Context context, Uri uri, SchemeListener schemeListener) {
+        boolean ret = false;
         if (uri != null) {
             String groupId = uri.getQueryParameter(SCHEME_KEY_CHAT_GROUPID);
             String msgId = uri.getQueryParameter(SCHEME_KEY_CHAT_MSGID);
@@ -182,28 +187,24 @@
                     it.putExtra("msgId", msgId);
                     context.startActivity(it);
                 }
-
-            }
-        }
-    }
-
-    private static void jumpLocal(Context context, Uri uri, SchemeListener schemeListener) {
-        if (uri != null) {
-            String func = uri.getQueryParameter(SCHEME_KEY_FUNC);
-            // Needs both a func value and a listener; otherwise nothing happens.
-            if (func != null && schemeListener != null) {
-                schemeListener.onCallBack(uri.toString(), uri.getHost(),func);
-            }
-        }
-    }
-
-    private static void jumpPersonanSetting(Context context, Uri uri, SchemeListener schemeListener) {
-        if (uri != null) {
-            String func = uri.getQueryParameter(SCHEME_KEY_FUNC);
-            if (func != null && schemeListener != null) {
-                schemeListener.onCallBack(uri.toString(), uri.getHost(),func);
-            }
-        }
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by local and personalsetting links; the listener tells them apart by the host.
+     */
+    private static boolean callBackFunc(Uri uri, SchemeListener schemeListener) {
+        boolean ret = false;
+        String func = getSchemeFunc(uri);
+        // Needs both a func value and a listener; otherwise the link counts as not opened.
+        if (func != null && schemeListener != null) {
+            schemeListener.onCallBack(uri.toString(), uri.getHost(), func);
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -226,8 +227,8 @@
     /**
      * The context is cast to Activity on every path that opens something. http and https URLs open
      * a light app when appId is set, or a web view otherwise. Other schemes go through
-     * parseSchemeUri with no listener. A URL that is not a scheme still opens the light app when
-     * appId is given.
+     * parseSchemeUri with no listener, which tells the user when such a link cannot be opened. A
+     * URL that is not a scheme still opens the light app when appId is given.
      */
     public static void gotoLightAppOrScheme(Context context, String url, String appId, String appName, String appType) {
         if (!VerifyTools.isEmpty(url) && SchemeUtil.isSchemeUri(url)) {
@@ -239,8 +240,9 @@
                     LightAppJump.gotoNewsWebViewActivity((Activity) context, url, appName, appType);
                 }
             } else {
-                // With a null listener, chat opens ChatActivity, while local and personalsetting
-                // do nothing.
+                // If the target lookup fails, a null listener means that chat opens ChatActivity,
+                // while local and personalsetting have nothing to call and end in the message for
+                // a link that cannot be opened.
                 parseSchemeUri((Activity) context, url, null);
             }
         } else if (!VerifyTools.isEmpty(appId)) {
